Changing an agent's logging level today also changes its configured level. An administrator who wants debug output from a running agent for a short while has to overwrite the real setting, remember the old value and put it back, and anything that reads or saves the configuration meanwhile sees the debug level as the intended one.

Let a caller put a different level in force for a while and later drop it, with the configured level left untouched. A caller should be able to ask which level is in force, and the printed configuration should show a temporary level whenever one is set.

The class has one field for the level, m_log_level, and it does two jobs. It sits among the configured settings next to m_directory and m_command_class, and it is also what drives the live logger. setLoggingLevel assigns the field and then pushes the same value into the Log, so it cannot put a level in force without also making it the configured one. ChangeServiceAgentMenu prints the result of getLoggingLevel as the current log level, and saving the agent probably writes the same field, so a level meant for ten minutes of diagnosis looks like a permanent decision.

Take an agent configured with "info". Calling setLoggingLevel("debug") today leaves m_log_level at "debug" and sets the logger to debug; the word "info" is gone unless the caller kept it. With the new method, setTemporaryLoggingLevel("debug") sets the logger to debug while m_log_level is still "info". Passing null afterwards sets the logger back to info without the caller having to remember anything.

I keep the temporary level in a second field, m_temp_log_level, instead of saving the old configured value aside and restoring it later. Saving aside would still leave the wrong value in m_log_level for as long as the diagnosis lasts, which is exactly the trouble. It would also lose a real configuration change made in the meantime, because the restore would overwrite it. Two fields and one small rule, temporary first and configured otherwise, avoid both problems. The rule lives in getActiveLoggingLevel, which is public because a caller needs some way to learn what is actually in force.

The two setters have to agree about what happens when they meet. I let the temporary level win until it is cleared. With "info" configured and "debug" temporary, setLoggingLevel("warn") makes m_log_level "warn" while the logger stays at debug; clearing the temporary level then yields warn. The alternative, letting setLoggingLevel cancel the temporary level, would end a diagnosis as a side effect of an ordinary save. When no temporary level is set, getActiveLoggingLevel returns m_log_level, so setLoggingLevel passes the same value to LogLevel.toLevel as it does now.

getLog needs the same rule, because it creates the logger lazily and gives it its first level. If setTemporaryLoggingLevel is the very first logging-related call, the field is assigned before getLog runs, so the logger is created with the temporary level and then set to it again, which is harmless. The comment there says only setLoggingLevel changes the level after creation. That stops being true, so I reword it, along with the one in setLoggingLevel about the logger being built with the new level.

The temporary level belongs to this object in this process, so I do not send it over the wire or store it. Sending it would change the order of fields that both ends rely on, and storing it would make it permanent again. The consequence is that a configuration object received or loaded elsewhere starts without one. There is also a limit in the logger itself: its name comes from the agent type, so two configurations of the same type probably share one Log, and the last one to set a level wins. That already holds for setLoggingLevel, and I leave it as it is.

I accept the same names as setLoggingLevel and hand them to LogLevel.toLevel without a separate check, so both setters treat an unusual name alike. In print I add a line only when a temporary level is set, which keeps the output the same for every configuration that does not use the feature.

A test should pin down the sequence above: configured "info", temporary "debug", configured "warn", then null. After each step it should check both getLoggingLevel and getActiveLoggingLevel, expecting info and info, info and debug, warn and debug, and finally warn and warn. A second case should set the temporary level before anything has been logged, to cover the path where getLog creates the logger.

@@ -57,6 +57,11 @@
   private int m_max_connections;
   private String m_directory;
   private String m_log_level;
+  /**
+   * A level that overrides m_log_level on the live logger; null when none is in force. It belongs
+   * to this object only and is neither marshalled nor stored.
+   */
+  private String m_temp_log_level = null;
   private Class m_command_class;
   private String m_description;
   private String m_sa_type;
@@ -407,10 +412,38 @@
    *          the new logging level
    */
   public void setLoggingLevel(String level) {
-    // The level is stored before getLog is called, so if the logger is created at this point it is
-    // built with the new level and then set to it again.
+    // The level is stored before getLog is called, so a logger created at this point already takes
+    // it into account. A temporary level stays in force until it is cleared.
     m_log_level = level;
-    getLog().setLevel(LogLevel.toLevel(m_log_level));
+    getLog().setLevel(LogLevel.toLevel(getActiveLoggingLevel()));
+  }
+
+  /**
+   * getActiveLoggingLevel
+   *
+   * Gets the logging level in force: the temporary level if one is set, otherwise the configured
+   * level.
+   *
+   * @return The logging level in force.
+   *
+   */
+  public String getActiveLoggingLevel() {
+    if (m_temp_log_level != null)
+      return m_temp_log_level;
+    return m_log_level;
+  }
+
+  /**
+   * setTemporaryLoggingLevel
+   *
+   * Puts a logging level in force without changing the configured level.
+   *
+   * @param level
+   *          the temporary logging level, or null to return to the configured level
+   */
+  public void setTemporaryLoggingLevel(String level) {
+    m_temp_log_level = level;
+    getLog().setLevel(LogLevel.toLevel(getActiveLoggingLevel()));
   }
 
   /**
@@ -431,8 +464,8 @@
       // same agent type shares a name; m_sa_type must be set before the first logging call.
       logger = Log.getLog(TRANSFORMER_PKG + getSAType());
       // The level is applied only when the logger is created; after that, only setLoggingLevel
-      // changes it.
-      logger.setLevel(LogLevel.toLevel(m_log_level));
+      // and setTemporaryLoggingLevel change it.
+      logger.setLevel(LogLevel.toLevel(getActiveLoggingLevel()));
 
     }
     return logger;
@@ -1036,6 +1069,10 @@
     Transferable.printLine(log, depth, "Home directory:", m_directory);
     printObject(log, depth, "Command class:", m_command_class);
     Transferable.printLine(log, depth + 1, m_log_level, "m_log_level");
+    // Printed only while a temporary level overrides the configured one.
+    if (m_temp_log_level != null) {
+      Transferable.printLine(log, depth, "Temporary log level:", m_temp_log_level);
+    }
     Transferable.printTransferable(log, depth + 1, m_repository_instance, "m_repository_instance");
   }
 
